When a button is restyled and its "type" changes from "submit" or "reset" to "button" or to some other value, the click listener bound earlier stays on the view. The button keeps submitting or resetting its form even though its type says it should not. Changing the type away from submit or reset should stop the form action. Click handlers that this component did not install should be left alone.

Today `applyButtonType` reads the "type" string and switches on it. "submit" calls `bindSubmitClick` and "reset" calls `bindResetClick`. Each of those installs an anonymous listener with `setOnClickListener`, and the listener looks up the enclosing `FormView` on click. The "button" case breaks without doing anything, and any other value matches no case at all. Attribute maps can be applied to the same view more than once. A button first styled with type "submit" and later restyled with type "button" therefore keeps its submit listener. A "submit" to "reset" change works only because the second `setOnClickListener` happens to replace the first. The cause is that only the binding side exists and there is no unbinding side.

The obvious fix is to call `setOnClickListener(null)` in the "button" and default cases. That would also wipe click handlers that application code set on plain buttons, which the current code never touches. I therefore want the component to remember which buttons it bound itself. It should clear the listener only for those. Android offers no getter for the current click listener, so I cannot compare against it. A `WeakHashMap<Button, Boolean>` held by the component works instead. Views do not override `equals`, so lookups are by identity. Weak keys mean a detached button that gets collected does not stay pinned by the map. All of this runs on the UI thread, so no synchronisation is needed.

I record the button in `applyButtonType` right after the bind call, not inside `bindSubmitClick` and `bindResetClick`. Those methods are protected and a subclass may override them. Keeping the bookkeeping next to the switch means overrides still get tracked and never have to remember to do it. In the "button"/default branch, `remove(view)` returning non-null is the signal that we installed the current form action. Only then is the listener cleared, and clearing it also drops the entry. This needs a new `java.util.WeakHashMap` import, a field, and an updated comment above the switch, since "bind nothing" becomes "unbind our own binding".

One limitation remains. If application code replaced our listener after we bound submit, a later "button" type still clears that later listener, because we cannot tell it apart. A null "type" value still throws in the switch exactly as before. Keys that are absent still skip `applyButtonType` entirely, so partial attribute updates do not unbind anything.

Take one view styled first with {type: "submit"} and then with {type: "button"}. Today a click still calls `container.submit()` on the enclosing form. With the new lines the second pass finds the view in the map, sets a null listener, and the click does nothing. Now take a button that was never bound, given {type: "button"} after the app set its own listener. Nothing happens today, and with the new lines the map has no entry, so the app's listener survives. A test should pin down both sequences, plus "submit" followed by an unknown value such as "foo".

@@ -13,12 +13,18 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.WeakHashMap;
+
 import com.dorrobex.ui.AttributeMap;
 import com.dorrobex.ui.ComponentContext;
 import com.dorrobex.view.form.FormView;
 import com.dorrobex.text.style2.TextViewStyler;
 
 public class ButtonComponent<T extends Button> extends TextViewStyler {
+
+    // Buttons whose current click listener was bound here for "submit" or "reset". Weak keys so a
+    // discarded button is not kept alive.
+    private final WeakHashMap<Button, Boolean> formActionButtons = new WeakHashMap<Button, Boolean>();
 
     public ButtonComponent(ComponentContext context) {
         super(context);
@@ -41,16 +47,24 @@
 
     private void applyButtonType(Button view, AttributeMap options) {
         String type = options.getString("type");
-        // "button" and any other value bind nothing. setOnClickListener replaces any earlier click
-        // listener on the view.
+        // "button" and any other value bind nothing, and clear a submit or reset click bound here
+        // earlier so a button whose type changes stops acting on the form. A click listener that
+        // was not bound here is left alone. setOnClickListener replaces any earlier click listener
+        // on the view.
         switch (type) {
             case "submit":
                 bindSubmitClick(view);
+                formActionButtons.put(view, Boolean.TRUE);
                 break;
             case "reset":
                 bindResetClick(view);
+                formActionButtons.put(view, Boolean.TRUE);
                 break;
             case "button":
+            default:
+                if (formActionButtons.remove(view) != null) {
+                    view.setOnClickListener(null);
+                }
                 break;
         }
     }
